LRC files can carry an "[offset:...]" header giving a timing correction in milliseconds. Today neither way of parsing a line makes use of it, so for files that rely on it every lyric is shown too early or too late. Let callers obtain the correction from that header and have it applied to the times of the rows they parse, whichever parser they use. A positive value shows lyrics earlier, a negative one later, and no time may fall below zero. An unreadable value should be logged and count as no correction. Parsing without a correction must behave as now.

The offset header is recognised but goes nowhere. In `parserLineInfos` the branch for `LEGAL_OFFSET_PREFIX` only computes the position of the closing bracket into a local `t0`, and the number between the colon and the bracket is never read. `createRows` does no better: it refuses any line whose first "]" is not at index 9, so "[offset:500]", where the bracket is at index 11, gives null. "[offset:0]" does pass that check, but its only part fails in `Integer.parseInt`, and the result is an empty list. A caller has no way to learn the correction from either method.

The cause is partly structural. Both parsers are static and see one line at a time, while an offset applies to all the lyric lines of a file. Something has to carry the value from the header line to the others. A static field would do that invisibly, but it would leak one song's correction into the next and make results depend on call order. I prefer to keep the parsers stateless: one public method, `parseOffset`, reads the number, and each parser gets a variant that takes it as a second argument.

Another option is to let callers adjust rows themselves after parsing. That would need no new parser variants, but each caller would have to know the sign convention and decide what to do with a time that goes negative. Both are LRC matters and belong beside the parsing. I follow the usual convention, in which a positive offset makes lyrics appear sooner, so the value is subtracted from the tag's time.

Take the line "[01:08.40]text", whose tag stands for 68400 milliseconds. At present `createRows` gives a row with time 68400 whatever the header said. With "[offset:500]" in the file, `parseOffset` returns 500 and the row gets 67900; with "[offset:-300]" it gets 68700. The same tag through `parserLineInfos` ends up with the same numbers, because both go through one small helper, `applyOffset`. In `createRows` the row still carries the tag as written in its time string, so only the numeric time moves.

Early lines need a limit. A tag of "00:00.20" is 200 milliseconds, and an offset of 500 would put it at -300, which is no play time at all, so `applyOffset` stops at 0. Several opening lines can then share time 0, which seems acceptable for lyrics that should already be showing. When the offset is 0, the helper returns the time untouched instead of passing it through the limit, so the existing one-argument methods, which now delegate with 0, return what they return today even for a strange tag whose time has overflowed to a negative number.

A damaged header should not cost the user the whole song. For "[offset:abc]", for an empty value, or for a line with no closing bracket, `parseOffset` logs a warning under the same "LrcRow" tag that `createRows` uses for unreadable parts, and returns 0. Spaces around the number are trimmed. Any line that does not start with the offset prefix also gives 0, without a warning. That means a caller should look for the header line first and keep its value, not overwrite it with the result for each later line.

The one-argument signatures stay, including `throws Exception` on `parserLineInfos`, so existing callers need no change, but they also gain nothing until they pass an offset. An offset line given to either parser still yields no row, as before. I leave a short remark in the offset branch pointing to where the value is read, since that branch otherwise looks like an oversight.

Tests should pin down the sign in both directions, the stop at 0 with the 200 and 500 example, and that both parsers agree on one tag. A line with two tags through `createRows` should have both rows shifted. For `parseOffset`, I would check a positive, a negative, a malformed and an unrelated line, and confirm that the one-argument calls give the same times as an explicit 0.

@@ -52,6 +52,14 @@
      * 创建歌词List<LrcRow> 返回的List里面是多条歌词相同的歌词。
      */
     public static final List<LrcRow> createRows(String lrcLine) {
+        return createRows(lrcLine, 0);
+    }
+
+    /**
+     * Like createRows(String), with each time moved by offset, the milliseconds read by
+     * parseOffset. timeStr keeps the tag as written.
+     */
+    public static final List<LrcRow> createRows(String lrcLine, int offset) {
         // 如果一行歌词开头不是[开始的 或者第一个]不在第9位的就不要
         if (!lrcLine.startsWith("[") || lrcLine.indexOf("]") != 9) {
             // A rejected line gives null rather than an empty list, so callers must check for null
@@ -77,7 +85,8 @@
                 // A part that formatTime cannot read is logged and dropped. For "[offset:0]", the
                 // only part, "offset:0", fails in Integer.parseInt, so the result is an empty
                 // list.
-                lrcRows.add(new LrcRow(time, formatTime(time), content));
+                lrcRows.add(new LrcRow(time,
+                        applyOffset(formatTime(time), offset), content));
             } catch (Exception e) {
                 Log.w("LrcRow", e.getMessage());
             }
@@ -98,12 +107,21 @@
      * caller.
      */
     public static LrcRow parserLineInfos(String rowInfo) throws Exception {
+        return parserLineInfos(rowInfo, 0);
+    }
+
+    /**
+     * Like parserLineInfos(String), with the time moved by offset, the milliseconds read by
+     * parseOffset.
+     */
+    public static LrcRow parserLineInfos(String rowInfo, int offset) throws Exception {
         LrcRow row = null;
         if (rowInfo.startsWith(LEGAL_SONGNAME_PREFIX)) {// 歌曲标题
             int t0 = rowInfo.lastIndexOf("]");
         } else if (rowInfo.startsWith(LEGAL_SINGERNAME_PREFIX)) {// 歌手
             int t0 = rowInfo.lastIndexOf("]");
         } else if (rowInfo.startsWith(LEGAL_OFFSET_PREFIX)) {
+            // Not a lyric line. Its value is read by parseOffset.
             int t0 = rowInfo.lastIndexOf("]");
         } else if (rowInfo.startsWith(LEGAL_BY_PREFIX)
                 || rowInfo.startsWith(LEGAL_TOTAL_PREFIX)
@@ -120,13 +138,39 @@
                     String telStr = t.group().trim();
                     int index = m.end();
                     String lyirc = rowInfo.substring(index).trim();
-                    row = new LrcRow("", formatTime(telStr.substring(1,
-                            telStr.length() - 1)), lyirc);
+                    int time = formatTime(telStr.substring(1,
+                            telStr.length() - 1));
+                    row = new LrcRow("", applyOffset(time, offset), lyirc);
                 }
             }
         }
 
         return row;
+    }
+
+    /**
+     * Reads the milliseconds of an "[offset:...]" line. A positive value shows the lyrics
+     * earlier, a negative one later. Any other line, or a value that cannot be read, gives 0.
+     */
+    public static int parseOffset(String lrcLine) {
+        if (!lrcLine.startsWith(LEGAL_OFFSET_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lrcLine.substring(
+                    LEGAL_OFFSET_PREFIX.length(), lrcLine.indexOf("]")).trim());
+        } catch (Exception e) {
+            Log.w("LrcRow", e.getMessage());
+            return 0;
+        }
+    }
+
+    private static int applyOffset(int time, int offset) {
+        // Without an offset the time stays exactly as parsed. A shifted time stops at 0.
+        if (offset == 0) {
+            return time;
+        }
+        return Math.max(0, time - offset);
     }
 
     public String getContent() {
